The account tests stop once a user has reached HomeActivity for the first time. An account made by the wizard or by the one-page form never signs in again, so a password lost during registration would go unnoticed. After a password change or an expired session, no test follows the user back in through the app. Extend the tests so that they cover the return: registered accounts, a changed password, a different account on the same device, and a session that ends a second time. Every existing check must stay.

The registration tests prove less than they seem to. job6 walks the wizard with the password abc123 and then reads nickname, gender, attr, hobby and avatar back from /api/user/index. job7 does the same for the form, with nickname and avatar only. Neither looks at the password afterwards, and neither asks whether the number now counts as known.

The two tests about losing the session have a similar gap. job10 sees the welcome screen, the empty token and SIGN_OUT, and then proves the new password with a direct request to the backend. job14 ends once the start of StartEnterActivity is observed and the token and IM are checked. Whether the app can build a working session after it has torn one down is not asked in either place, although that is exactly what the user does next.

Take job7 with 13912345679 and abc123. Suppose the form sent the wrong field and the backend stored something other than abc123. The present lines still pass, because the nickname 表单用户 and an avatar path containing /uploads/ are all they compare. With the new ending, the test expires the session, returns to password login and submits abc123. The login would be refused, HomeActivity would not start, and the wait in started would fail the test.

The natural way to get back to the welcome screen is the one job14 already uses: end the session at the backend, open the Me tab and wait for the app to react. I could clear the stored token by hand instead, but that would skip the app's own sign-out and leave the IM connected, which is not a state a user can be in. So job14's steps become the shared step expired, which returns the welcome screen's intent, and job14 keeps its assertions on the token and on SIGN_OUT after calling it.

Before it ends the session, expired waits for both the user info and the IM user id, where job14 waits for the IM only. The reason is that the step now also runs just after a registration or a login, when Home is probably still loading. A request of Home's caught by the logout could trigger the return to the welcome screen by itself, before Me is opened. job10 already waits for the same pair, so the stricter wait should hold for job14 too.

The second half of the return is the sign-in itself. signInAgain starts from a StartEnterActivity, goes to the phone screen, enters the number and checks that the type extra is login. That is the direct evidence that the account exists as far as the app is concerned. It takes the intent without starting the code screen, because job4 shows that opening that screen sends a code. A second code for the same number might meet a resend limit at the backend, and that has nothing to do with what I want to test.

From the same phone screen it goes on to password login. For this, loginCode has to accept the welcome screen it starts from, since after a lost session the privacy dialog is no longer due and welcome() would look for it. A default value of welcome() keeps each existing call to loginCode() meaning what it means now. loginPassword follows the same pattern, and signIn fills in the account and password and casts the result to HomeActivity. That cast fails a test just as the assertTrue with is HomeActivity does in job5 and job9, so those two can use it without losing a check.

sessionLoaded needs sharpening before it can be trusted on a return. Today it asks for matching user info and for currentUserId to equal ry_ plus the backend's id. After job10's password change the status is SIGN_OUT, but the user info and the user id may both still be those of 13800000000. If they are, the present condition is true at once, even though nothing has reconnected. With the extra condition that currentConnectionStatus is not SIGN_OUT, the same state gives false, and the wait lasts until the IM has really moved on. For job4, job8 and job11, which call it after a first login, the extra condition should already hold once the IM is connected.

The wizard walk is the largest block that has to move. A second test needs a wizard account, and copying some thirty lines of screens into it would be a poor way to get one. registerByWizard takes the phone, password and nickname, and it keeps the checks made along the way: Next disabled before a sex is chosen, and the toast when no avatar is set. job6 also compares the stored hobby with the text of the first hobby item, so the step returns that text together with Home. A Pair is enough for two values used in two places. The form has only one user, so job7 keeps its own steps and simply goes on from its Home.

Three cases deserve tests of their own. The first registers through the wizard, loses the session and returns with the same password. A further launch must then reach Home, and its Me tab must show the nickname, which ties the login that stores the session to the launch that reads it.

The second signs in as a different account after the first one's session has ended. It starts from 13800000000 and returns as 13800000003 with 123456. If the user info or the rong id of the first account survived, the wait for the second nickname or the comparison with ry_ plus the second id would fail. This is the case in which leftovers matter most to a user, because they would see someone else's profile.

The third loses the session twice. The app may well guard its reaction to a refused token so that several refused requests do not open several welcome screens. If such a guard were never released, the first loss would look right and the second would leave the user stuck on Home. I have not checked how that reaction is written, but the test holds either way: the second expiry must again lead to StartEnterActivity, an empty token and SIGN_OUT.

There is one limit to respect. expired relies on opening Me to make a request, and a second tap on a tab that is already open probably makes none. Its comment therefore says that Me must not have been opened on that Home. signInAgain keeps to this by leaving Me closed, and the look at the nickname happens only on the Home of a new launch, in remembered, after which no expiry follows.

In job10 I keep the direct backend login and place the sign-in through the app after it. The direct request shows that the change reached the backend, while the app's own sign-in shows that the user can get back in. When the two disagree, the failing line tells which side is at fault. The class comment also has to change, because the class now holds more than jobs 1-17.

@@ -23,16 +23,20 @@
 import app.storage.SharedPrefs
 import backend.Backend
 import com.example.mvvm.AccountPaths.click
+import com.example.mvvm.AccountPaths.expired
 import com.example.mvvm.AccountPaths.home
 import com.example.mvvm.AccountPaths.inputCode
 import com.example.mvvm.AccountPaths.legacy
 import com.example.mvvm.AccountPaths.login
 import com.example.mvvm.AccountPaths.loginCode
+import com.example.mvvm.AccountPaths.loginPassword
 import com.example.mvvm.AccountPaths.openSet
 import com.example.mvvm.AccountPaths.picture
 import com.example.mvvm.AccountPaths.pickImage
+import com.example.mvvm.AccountPaths.registerByWizard
 import com.example.mvvm.AccountPaths.resetByCode
 import com.example.mvvm.AccountPaths.root
+import com.example.mvvm.AccountPaths.signIn
 import com.example.mvvm.AccountPaths.started
 import com.example.mvvm.AccountPaths.weChatAnswer
 import com.example.mvvm.AccountPaths.welcome
@@ -76,7 +80,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Jobs 1-17 of gaps/jobs.md (start and account), each from the program's start. */
+/** Jobs 1-17 of gaps/jobs.md (start and account) and the ways back in afterwards, each from the program's start. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
 
@@ -100,8 +104,40 @@
     }
 
     /** Home opened with the session of [mobile] loaded: its user info (matching [user]) and the IM connected as it. */
-    private fun sessionLoaded(mobile: String, user: (UserBean) -> Boolean = { true }) =
-        Screens.until { App.appViewModel.userInfo.value?.let(user) == true && RongIMClient.getInstance().currentUserId == "ry_" + Backend.userId(mobile) }
+    private fun sessionLoaded(mobile: String, user: (UserBean) -> Boolean = { true }) = Screens.until {
+        // The user id alone could be left over from before a sign-out, so the status must have
+        // moved on from it as well.
+        App.appViewModel.userInfo.value?.let(user) == true &&
+            RongIMClient.getInstance().currentUserId == "ry_" + Backend.userId(mobile) &&
+            RongIMClient.getInstance().currentConnectionStatus != RongIMClient.ConnectionStatus.SIGN_OUT
+    }
+
+    /**
+     * Signs in as [mobile] from the welcome screen [enter], as a user does whose session has
+     * ended, and waits for the session of that account. Leaves the Me tab of the new Home
+     * unopened, so that the session can be ended again with expired().
+     */
+    private fun signInAgain(enter: StartEnterActivity, mobile: String, password: String, nickname: String): HomeActivity {
+        val screen = loginCode(enter)
+        val b = ActivityLoginCodeBinding.bind(root(screen))
+        b.account.setText(mobile)
+        // The account exists, so its number takes the login path. The code screen is not opened,
+        // so no code is sent.
+        assertEquals("login", started(screen, b.next).getStringExtra("type"))
+        val home = signIn(loginPassword(screen), mobile, password)
+        sessionLoaded(mobile) { it.nickname == nickname }
+        assertTrue(SharedPrefs.getString("token", "").isNotEmpty())
+        assertEquals("ry_" + Backend.userId(mobile), SharedPrefs.getString("rong_id", ""))
+        return home
+    }
+
+    /** The session is kept: a new launch goes straight to Home, whose Me tab shows [nickname]. */
+    private fun remembered(nickname: String) {
+        val home = Screens.next(Screens.launch()) as HomeActivity
+        click(ActivityHomeBinding.bind(root(home)).tab5)
+        val me = home.supportFragmentManager.findFragmentByTag(HomeActivity.TAB_ME) as MeFragment
+        Screens.until { me.mViewBinding.tvNickName.text.toString() == nickname }
+    }
 
     /**
      * Refusal must leave no trace: the app ends, nothing else opens, and the services that need
@@ -187,13 +223,7 @@
 
     @Test
     fun job5_accountAndPasswordLogIn() {
-        val screen = loginCode()
-        click(ActivityLoginCodeBinding.bind(root(screen)).passwordLogin)
-        val pwd = Screens.next(screen) as LoginPasswordActivity
-        val b = ActivityLoginPasswordBinding.bind(root(pwd))
-        b.account.setText("13800000003")
-        b.password.setText("123456")
-        assertTrue(Screens.start(started(pwd, b.next)) is HomeActivity)
+        signIn(loginPassword(), "13800000003", "123456")
         // User info loads after Home opens, so the test waits for this account's nickname.
         Screens.until { App.appViewModel.userInfo.value?.nickname == "小美" }
     }
@@ -204,48 +234,14 @@
      */
     @Test
     fun job6_fiveStepWizardRegistersANewAccount() {
-        val input = inputCode("13912345678")
-        val code = ActivityInputCodeBinding.bind(root(input))
-        Screens.until { Backend.smsCode("13912345678") != null }
-        code.code.setText(Backend.smsCode("13912345678"))
-        val sexAge = Screens.start(started(input, code.next)) as ChooseSexAgeActivity
-        val s = ActivityChooseSexAgeBinding.bind(root(sexAge))
-        // Next stays disabled until a sex is chosen.
-        assertFalse(s.next.isEnabled)
-        click(s.sexWomanRL)
-        val info = Screens.start(started(sexAge, s.next)) as PersonInfoActivity
-        val p = ActivityPersonInfoBinding.bind(root(info))
-        p.password1.setText("abc123")
-        p.password2.setText("abc123")
-        p.nickname.setText("新人")
-        Screens.until { p.next.isEnabled }
-        val identity = Screens.start(started(info, p.next)) as ChooseIdentityActivity
-        val i = ActivityChooseIdentityBinding.bind(root(identity))
-        click(i.bdsmRL)
-        click(i.bt2)
-        val interest = Screens.start(started(identity, i.next)) as ChooseInterestActivity
-        val h = ActivityChooseInterestBinding.bind(root(interest))
-        // Hobby items are added once they have loaded, so the test waits for the first one before
-        // tapping it.
-        Screens.until { h.flexLayout.childCount > 0 }
-        click(h.flexLayout.getChildAt(0).findViewById(R.id.item_text))
-        val avatar = Screens.start(started(interest, h.next)) as ChooseAvatarActivity
-        val a = ActivityChooseAvatarBinding.bind(root(avatar))
-        click(a.next)
-        // Next without an avatar only shows a toast.
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast())
-        pickImage(avatar, a.chooseImageLL, Uri.fromFile(picture()))
-        // The text changes once the picked photo is taken, and only then is Next tried again.
-        Screens.until { a.firstTextView.text.toString() == "更换照片" }
-        Thread.sleep(510)
-        assertTrue(Screens.start(started(avatar, a.next)) is HomeActivity)
+        val (_, hobby) = registerByWizard("13912345678", "abc123", "新人")
         // Reads the account back as the backend stores it: the woman choice is stored as gender 0,
         // and the hobby is the first item's text.
         val me = JSONObject(Backend.callAs("13912345678", "/api/user/index")).getJSONObject("data")
         assertEquals("新人", me.getString("nickname"))
         assertEquals(0, me.getInt("gender"))
         assertEquals("幕", me.getString("attr"))
-        assertEquals(h.flexLayout.getChildAt(0).findViewById<android.widget.TextView>(R.id.item_text).text.toString(), me.getString("hobby"))
+        assertEquals(hobby, me.getString("hobby"))
         assertTrue(me.getString("avatar").contains("/uploads/"))
     }
 
@@ -280,10 +276,13 @@
         Thread.sleep(500) // a button takes one tap in 500 ms
         b.etPwd2.setText("abc123")
         // With matching passwords the form registers and goes straight to Home.
-        assertTrue(Screens.start(started(reg, b.tvRegister)) is HomeActivity)
+        val home = Screens.start(started(reg, b.tvRegister)) as HomeActivity
         val me = JSONObject(Backend.callAs("13912345679", "/api/user/index")).getJSONObject("data")
         assertEquals("表单用户", me.getString("nickname"))
         assertTrue(me.getString("avatar").contains("/uploads/"))
+        // The password is not read back above; signing in with it shows that the form's was kept.
+        val enter = Screens.start(expired(home)) as StartEnterActivity
+        signInAgain(enter, "13912345679", "abc123", "表单用户")
     }
 
     @Test
@@ -310,9 +309,7 @@
 
     @Test
     fun job9_forgottenPasswordIsResetBySms() {
-        val screen = loginCode()
-        click(ActivityLoginCodeBinding.bind(root(screen)).passwordLogin)
-        val pwd = Screens.next(screen) as LoginPasswordActivity
+        val pwd = loginPassword()
         val b = ActivityLoginPasswordBinding.bind(root(pwd))
         b.account.setText("13800000004")
         click(b.forgetPwd)
@@ -320,11 +317,7 @@
         val reset = resetByCode(find, "13800000004", "newpass1")
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast())
         // After a reset the app goes back to password login, where the new password is tried.
-        val again = Screens.next(reset) as LoginPasswordActivity
-        val l = ActivityLoginPasswordBinding.bind(root(again))
-        l.account.setText("13800000004")
-        l.password.setText("newpass1")
-        assertTrue(Screens.start(started(again, l.next)) is HomeActivity)
+        signIn(Screens.next(reset) as LoginPasswordActivity, "13800000004", "newpass1")
     }
 
     @Test
@@ -338,11 +331,13 @@
         val reset = resetByCode(find, "13800000000", "changed1")
         // Changing the password signs out: the welcome screen opens, the token is cleared and the
         // IM is signed out.
-        assertTrue(Screens.next(reset) is StartEnterActivity)
+        val enter = Screens.next(reset) as StartEnterActivity
         assertEquals("", SharedPrefs.getString("token", ""))
         assertEquals(RongIMClient.ConnectionStatus.SIGN_OUT, RongIMClient.getInstance().currentConnectionStatus)
         // A direct login with the new password answers code 1, so the change reached the backend.
         assertTrue(JSONObject(login("13800000000", "changed1")).getInt("code") == 1)
+        // The user gets back in through the app with it too, and the IM connects again.
+        signInAgain(enter, "13800000000", "changed1", "测试用户")
     }
 
     @Test
@@ -415,17 +410,8 @@
     @Test
     fun job14_backendRefusingTheTokenSendsBackToTheWelcomeScreen() {
         val home = home()
-        // The IM must be connected before the session ends, so the sign-out can be observed.
-        Screens.until { RongIMClient.getInstance().currentUserId != null }
-        // The backend ends the app's session (as when it expires): the next call is refused with 401.
-        val logout = okhttp3.Request.Builder().url(Backend.baseUrl + "api/user/logout")
-            .header("token", SharedPrefs.getString("token", "")).post(okhttp3.FormBody.Builder().build()).build()
-        okhttp3.OkHttpClient().newCall(logout).execute().close()
-        // Opening Me makes a request with the refused token, which sends the app to the welcome
-        // screen.
-        click(ActivityHomeBinding.bind(root(home)).tab5)
-        // The start is looked for on the application, not on Home.
-        Screens.until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == StartEnterActivity::class.java.name }
+        // Returns only once the welcome screen has been started.
+        expired(home)
         assertEquals("", SharedPrefs.getString("token", ""))
         assertEquals(RongIMClient.ConnectionStatus.SIGN_OUT, RongIMClient.getInstance().currentConnectionStatus)
     }
@@ -474,6 +460,39 @@
         assertEquals(HomeActivity.TAB_MSG, home.currentTab)
         assertTrue(home.supportFragmentManager.findFragmentByTag(HomeActivity.TAB_MSG)!!.isVisible)
     }
+
+    /**
+     * Registration must leave an account the user can come back to: the number is known, the
+     * password chosen in the wizard signs in, and the new session outlives the launch.
+     */
+    @Test
+    fun wizardAccountSignsInAgainWithItsPassword() {
+        val (home, _) = registerByWizard("13912345678", "abc123", "新人")
+        val enter = Screens.start(expired(home)) as StartEnterActivity
+        signInAgain(enter, "13912345678", "abc123", "新人")
+        remembered("新人")
+    }
+
+    /** The user info, the rong id and the IM of the first account must all give way to the second's. */
+    @Test
+    fun anotherAccountSigningInReplacesTheFirst() {
+        val home = home()
+        sessionLoaded("13800000000") { it.nickname == "测试用户" }
+        val enter = Screens.start(expired(home)) as StartEnterActivity
+        signInAgain(enter, "13800000003", "123456", "小美")
+        remembered("小美")
+    }
+
+    /** Reacting to a refused token must work each time, not only once in the life of the process. */
+    @Test
+    fun sessionLostASecondTimeAlsoLeadsToTheWelcomeScreen() {
+        val first = signIn(loginPassword(), "13800000003", "123456")
+        val enter = Screens.start(expired(first)) as StartEnterActivity
+        val second = signInAgain(enter, "13800000003", "123456", "小美")
+        expired(second)
+        assertEquals("", SharedPrefs.getString("token", ""))
+        assertEquals(RongIMClient.ConnectionStatus.SIGN_OUT, RongIMClient.getInstance().currentConnectionStatus)
+    }
 }
 
 /** The ways through the start and account screens, as a user goes (shared with AccountRulesTest). */
@@ -521,13 +540,27 @@
     }
 
     /**
-     * Reaches the phone entry screen with the agreement ticked, which login needs.
-     */
-    fun loginCode(): LoginCodeActivity {
-        val enter = welcome()
+     * Reaches the phone entry screen with the agreement ticked, which login needs. Starts from a
+     * clean install unless given the welcome screen the app has come back to.
+     */
+    fun loginCode(enter: StartEnterActivity = welcome()): LoginCodeActivity {
         click(enter.binding.checkBox)
         click(enter.binding.login)
         return Screens.next(enter) as LoginCodeActivity
+    }
+
+    /** From the phone entry screen on to the login with a password. */
+    fun loginPassword(screen: LoginCodeActivity = loginCode()): LoginPasswordActivity {
+        click(ActivityLoginCodeBinding.bind(root(screen)).passwordLogin)
+        return Screens.next(screen) as LoginPasswordActivity
+    }
+
+    /** Logs in through the app's password screen, which must lead to Home. */
+    fun signIn(pwd: LoginPasswordActivity, account: String, password: String): HomeActivity {
+        val b = ActivityLoginPasswordBinding.bind(root(pwd))
+        b.account.setText(account)
+        b.password.setText(password)
+        return Screens.start(started(pwd, b.next)) as HomeActivity
     }
 
     fun inputCode(phone: String): InputCodeActivity {
@@ -543,6 +576,71 @@
         // A stored session makes the launch go from the splash screen straight to Home.
         Screens.loggedIn()
         return Screens.next(Screens.launch()) as HomeActivity
+    }
+
+    /**
+     * The whole registration wizard for a new number, as a woman with the first hobby and a
+     * picked avatar: the Home it ends in, and the text of that hobby.
+     */
+    fun registerByWizard(phone: String, password: String, nickname: String): Pair<HomeActivity, String> {
+        val input = inputCode(phone)
+        val code = ActivityInputCodeBinding.bind(root(input))
+        Screens.until { Backend.smsCode(phone) != null }
+        code.code.setText(Backend.smsCode(phone))
+        val sexAge = Screens.start(started(input, code.next)) as ChooseSexAgeActivity
+        val s = ActivityChooseSexAgeBinding.bind(root(sexAge))
+        // Next stays disabled until a sex is chosen.
+        assertFalse(s.next.isEnabled)
+        click(s.sexWomanRL)
+        val info = Screens.start(started(sexAge, s.next)) as PersonInfoActivity
+        val p = ActivityPersonInfoBinding.bind(root(info))
+        p.password1.setText(password)
+        p.password2.setText(password)
+        p.nickname.setText(nickname)
+        Screens.until { p.next.isEnabled }
+        val identity = Screens.start(started(info, p.next)) as ChooseIdentityActivity
+        val i = ActivityChooseIdentityBinding.bind(root(identity))
+        click(i.bdsmRL)
+        click(i.bt2)
+        val interest = Screens.start(started(identity, i.next)) as ChooseInterestActivity
+        val h = ActivityChooseInterestBinding.bind(root(interest))
+        // Hobby items are added once they have loaded, so this waits for the first one before
+        // tapping it.
+        Screens.until { h.flexLayout.childCount > 0 }
+        val hobby = h.flexLayout.getChildAt(0).findViewById<android.widget.TextView>(R.id.item_text)
+        click(hobby)
+        val avatar = Screens.start(started(interest, h.next)) as ChooseAvatarActivity
+        val a = ActivityChooseAvatarBinding.bind(root(avatar))
+        click(a.next)
+        // Next without an avatar only shows a toast.
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast())
+        pickImage(avatar, a.chooseImageLL, Uri.fromFile(picture()))
+        // The text changes once the picked photo is taken, and only then is Next tried again.
+        Screens.until { a.firstTextView.text.toString() == "更换照片" }
+        Thread.sleep(510)
+        val home = Screens.start(started(avatar, a.next)) as HomeActivity
+        return Pair(home, hobby.text.toString())
+    }
+
+    /**
+     * Ends the app's session at the backend and lets [home] run into it: the intent that opens
+     * the welcome screen. The Me tab of [home] must not have been opened before.
+     */
+    fun expired(home: HomeActivity): Intent {
+        // The IM must be connected before the session ends, so the sign-out can be observed, and
+        // the user info loaded, so that no earlier call is the one refused.
+        Screens.until { App.appViewModel.userInfo.value != null && RongIMClient.getInstance().currentUserId != null }
+        // The backend ends the app's session (as when it expires): the next call is refused with 401.
+        val logout = okhttp3.Request.Builder().url(Backend.baseUrl + "api/user/logout")
+            .header("token", SharedPrefs.getString("token", "")).post(okhttp3.FormBody.Builder().build()).build()
+        okhttp3.OkHttpClient().newCall(logout).execute().close()
+        // Opening Me makes a request with the refused token, which sends the app to the welcome
+        // screen.
+        click(ActivityHomeBinding.bind(root(home)).tab5)
+        // The start is looked for on the application, not on Home.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        Screens.until { app.peekNextStartedActivity()?.component?.className == StartEnterActivity::class.java.name }
+        return app.nextStartedActivity
     }
 
     /**
